The history record carries a collection flag and a modification time, but nothing ties them together. Any code that adds or removes a story from the collection has to flip the flag and stamp the time as two separate steps, and forgetting the second step leaves the time stale. Checking whether a story is collected is also awkward, because the flag can be null and has to be unboxed carefully. I want the record itself to answer "is this collected?" with a plain yes or no, with a missing flag counting as no. Changing that state should keep the modification time in step, and so should marking a record as just modified. Existing getters and setters must behave exactly as they do now.

HistoryStory is a plain holder. isCollection is a boxed Boolean and modifyTime a boxed Long, and the field comments explain why: a NULL column must come back as null rather than false or 0. The getters and setters pass those values straight through, and the DAO depends on that, because it reads getIsCollection() and getModifyTime() when binding statements. Neither the field nor its accessors are mine to reinterpret.

The weakness lies in how callers have to use those two fields. In the program, SearchActivity builds a new story and calls setIsCollection(false), while CollectionFragment separately calls setModifyTime(System.currentTimeMillis()). So "change the collected state" and "record when it changed" are two independent calls spread across screens. Nothing in the class links them, so a caller that flips the flag and forgets the time leaves a record whose modifyTime says nothing about its last collection change. Reading the state is no better. getIsCollection() returns a Boolean that is null for anything built with the no-argument or key-only constructor, so a caller writing if (story.getIsCollection()) risks an unboxing NullPointerException.

Changing getIsCollection() to return a primitive, or making the field default to false, would break the documented promise that NULL stays null, and would change what the DAO binds. So I leave all existing accessors untouched and add a separate set of collection helpers beside them. isCollected() returns a primitive boolean using Boolean.TRUE.equals(isCollection), so only an explicit true counts, and null and false both read as not collected.

For writing, I add setCollected(boolean collected, long now), which always stores the flag as a non-null value. It moves modifyTime to now only when the collected state actually differs from what isCollected() reported before. It returns whether the state changed, so a screen can decide whether to persist or refresh. A one-argument setCollected(boolean) passes System.currentTimeMillis(), the same clock CollectionFragment already uses. The explicit-time overload exists so that a test, or a caller that stamps a batch of records with one time, does not depend on the wall clock. toggleCollected() flips the state through the same path and returns the new value.

I stamp only on a real change, not on every call, because repeating "collect" on an already collected story should not make it look freshly modified. There is one subtle case. Calling setCollected(false) on a story whose flag is null turns the stored flag into false, but the state was already "not collected", so modifyTime stays as it is. That is intended: null and false mean the same thing to these helpers, and only the stored representation becomes explicit.

Some callers will change other fields, such as artist or name the way MusicActivity does, and want the record to count as just modified without touching the flag. For them I add touch() and touch(long now), which only set modifyTime. This keeps every write to modifyTime that the class makes going through either an explicit time or System.currentTimeMillis(), with no third clock.

Here are two worked examples. Take a story from new HistoryStory(). Under the present lines, getIsCollection() is null and there is no way to ask "collected?" without handling null, and modifyTime is null. Under the new lines, isCollected() is false. setCollected(true, 1000L) stores TRUE, sets modifyTime to 1000 and returns true. A following setCollected(true, 2000L) returns false and leaves modifyTime at 1000. Calling toggleCollected() afterwards stores FALSE, stamps the current time and returns false.

Nothing a caller does today changes. SearchActivity's setIsCollection(false) still stores false without stamping a time. CollectionFragment's setModifyTime still overwrites the time directly. HistoryFragment's setFid and the DAO's reads and writes go through the same accessors as before. The eleven-argument constructor and its column order are untouched, so readEntity still matches. No stored format changes: the helpers only ever store true, false or a long, all of which the DAO already handles.

The comments need updating. The class header should say that the collection helpers treat a missing flag as not collected and keep modifyTime in step, while the plain accessors still pass values through unchanged. The isCollection field comment should point out that isCollected() reads null as false and that the helpers never store null. The modifyTime comment should note that setCollected and touch write it.

A test should pin down a few things. isCollected() is false for null and for FALSE, and true only for TRUE. setCollected with an explicit time stamps exactly that time on a change, returns true, and leaves the time alone and returns false when the state is unchanged, including the null-to-false case where the flag becomes FALSE but modifyTime stays null. toggleCollected() alternates and returns the new state. touch(long) sets modifyTime without changing the flag. getIsCollection() still returns null on a fresh object.

@@ -2,6 +2,10 @@
  * Plain data holder for one row of the HistoryStory table. It has the same first eight fields as
  * AudiobooksList, plus a collection flag, a modification time and a user. HistoryStoryDao fills it
  * from cursor rows and reads it when binding statements.
+ *
+ * The collection helpers (isCollected, setCollected, toggleCollected) read a missing flag as "not
+ * collected" and keep the modification time in step when the collected state changes. The plain
+ * getters and setters still pass values through unchanged, so the DAO sees exactly what is stored.
  */
 package com.taltalor.robot.dao;
 
@@ -21,10 +25,12 @@
     private String subfolder;
     /**
      * Boxed so that a NULL column stays null; HistoryStoryDao stores true as 1 and false as 0.
+     * isCollected() reads null as false, and the collection helpers never store null.
      */
     private Boolean isCollection;
     /**
      * Boxed so that a NULL MODIFY_TIME column comes back as null rather than 0.
+     * setCollected, toggleCollected and touch write it; setModifyTime still sets it directly.
      */
     private Long modifyTime;
     private String user;
@@ -129,6 +135,47 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Reports whether this story is in the collection. A null flag, as left by the no-argument and
+     * key-only constructors or read from a NULL column, counts as not collected.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(isCollection);
+    }
+
+    /**
+     * Same as setCollected(collected, System.currentTimeMillis()).
+     */
+    public boolean setCollected(boolean collected) {
+        return setCollected(collected, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the collection flag as a non-null value. When the collected state actually changes,
+     * modifyTime is set to now; otherwise it is left as it is.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean setCollected(boolean collected, long now) {
+        boolean changed = isCollected() != collected;
+        this.isCollection = collected;
+        if (changed) {
+            this.modifyTime = now;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collected state and stamps modifyTime with the current time.
+     *
+     * @return the new collected state
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public Long getModifyTime() {
         return modifyTime;
     }
@@ -137,6 +184,20 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Marks this story as modified now, without touching the collection flag.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks this story as modified at the given time, without touching the collection flag.
+     */
+    public void touch(long now) {
+        this.modifyTime = now;
+    }
+
     public String getUser() {
         return user;
     }
